The sizing code in ChartComponent compares layout sizes with bare -1 and -2, and picks the measured size in a chained conditional. Readers must already know what the numbers mean. Make the sizing rules readable in Android's own terms, with every measured result unchanged.

setLayoutParams decides wrapWidth and wrapHeight by testing params.width and params.height against -2, and resolve turns a requested size into pixels by testing against -1. These are the platform's values for wrap content and match parent, but nothing in the code says so. The comment above onMeasure has to explain them by number. resolve also packs three outcomes into one nested conditional, so the last case, where everything else becomes 0, is easy to miss.

The platform already has names for both values, ViewGroup.LayoutParams.WRAP_CONTENT and ViewGroup.LayoutParams.MATCH_PARENT, so I prefer those to private constants here, which would only give the same convention a second name. It costs one import from a package the file already uses. In resolve I put each rule in its own early return: a positive size is kept, MATCH_PARENT takes the offered space, and anything left gives 0. A switch on size would fit less well, because the first rule is a range and not a single value.

The results must not move. With size -1 and 300 available, the present expression gives 300, and the separate returns give 300 too; with -20 available both give 0, because the Math.max clamp stays. Size 120 gives 120 whatever is offered. Size -2 gives 0 both ways, and so do 0 and an unexpected value such as -5, which is why the final return is unconditional and not tied to WRAP_CONTENT.

Callers need no change. CurveParent has its own comparison of a size with -1, and that keeps working because MATCH_PARENT is the same number. The comment on onMeasure should use the names as well, or it would describe the rules in terms the code no longer shows. A test should pin down measured sizes for a positive size, 0, -1 with positive and negative space, and -2, plus the two wrap flags for -2 against any other size.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * One piece of a chart drawn on a CurveSurfaceView. The group holding it measures it from its
@@ -36,8 +37,8 @@
     public void setLayoutParams(CurveLayoutParams params) {
         margin = params;
         padding.set(params.paddingLeft, params.paddingTop, params.paddingRight, params.paddingBottom);
-        wrapWidth = params.width == -2;
-        wrapHeight = params.height == -2;
+        wrapWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        wrapHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public CurveLayoutParams getLayoutParams() {
@@ -99,8 +100,8 @@
     }
 
     /**
-     * A fixed size is kept, -1 takes the space offered, -2 starts at 0 for subclasses to fit
-     * their content.
+     * A fixed size is kept, MATCH_PARENT takes the space offered, WRAP_CONTENT starts at 0 for
+     * subclasses to fit their content.
      */
     protected void onMeasure(int measuredWidth, int measuredHeight) {
         measureWidth = resolve(margin.width, measuredWidth);
@@ -108,7 +109,13 @@
     }
 
     private static int resolve(int size, int available) {
-        return size > 0 ? size : size == -1 ? Math.max(available, 0) : 0;
+        if (size > 0) {
+            return size;
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Math.max(available, 0);
+        }
+        return 0;
     }
 
     /**
